When a call command carries a spoken number that matches no saved contact, the contact search ends there. Any name the user also said is never tried, so the call is dropped and the generic "google" result is used instead. If the number finds nobody, the lookup should fall back to the usual name matching (VIP, then local). A spoken number that does match a contact should still win as it does today.

Today `findContacts` branches on whether the parse has a `telephoneNumber`. If it does, `ContactResolver.lookupContactByNumber` is the only lookup. A hit yields one contact with strategy "digital". A miss leaves `result` empty and `strategy` null. The name-key path (`owner.contactFinder.match`, then VIP, then local) sits in the `else` branch, so it never runs once a number is present. Back in `resolve`, an empty contact list sets `parsed` to null and the record becomes `new CommandRecord("google")`. The comment above the branch states this outright: if no contact has that number, the result stays empty. Names the recogniser extracted alongside an unknown number are thrown away, and the user gets a web search instead of a call.

The fix is to stop treating the number branch and the name branch as exclusive. I read the number once into a local, try the number lookup, and then run the existing name path whenever `result` is still empty. That condition covers both "no number spoken" and "number spoken but unknown", so there is still only one copy of the name logic. A hit by number still short-circuits, which keeps the current priority: a spoken number that resolves always wins over names. I prefer this to calling the name lookup inside the number branch's miss case, which would duplicate the VIP/local sequence and its strategy bookkeeping. I also considered dialling the raw number, but building a `NumberedContact` by hand is outside what this class does.

Edge cases: if the parse has a number but no usable name keys, `match` probably returns an empty key list. VIP and local lookups then probably come back empty too, `strategy` stays null, and `resolve` still falls back to "google" as before. When the name path does find someone, the strategy is "vip" or "local", not "digital", which is the honest label for the metric. `dedupeAndSort` and `recordContactsFiltered` run unchanged on any non-empty result. I add a debug line, under the same `EulaManager.enabled` guard the file uses elsewhere, noting that the number missed and names are being tried. The file's header comment says lookup is "by a spoken number, or else by name keys", which becomes false, so it needs rewording, and so does the inline comment.

A test should pin three cases. A number that matches returns that single contact with "digital" and never consults the name finder. A number that misses but comes with a name that matches a local contact returns that contact with "local". A number that misses with no name still ends in the "google" record.

Example: a parse with `telephoneNumber` "5551234" that no contact has, plus the name key "john" matching one local contact. Currently `findContacts` returns an empty list and `resolve` yields `CommandRecord("google")`. With the new lines, the number misses, the name path finds John, strategy is "local", and the call parse is kept with John as the contact. A parse whose number does match a contact gives the same single "digital" result either way.

@@ -1,9 +1,10 @@
 /*
  * Turns the recognition thread's parse outcome into the final parse result and contact list for
  * one voice command. resolve reads the owner's state and parse result. For a call command it looks
- * contacts up by a spoken number, or else by name keys, trying VIP contacts first when the context
- * engine is on and local contacts after that. A call that finds no contact, or a missing parse, is
- * replaced by a "google" CommandRecord. Contacts that were found are deduplicated with one
+ * contacts up by a spoken number, and by name keys when there is no number or no contact has it,
+ * trying VIP contacts first when the context engine is on and local contacts after that. A call
+ * that finds no contact, or a missing parse, is replaced by a "google" CommandRecord. Contacts
+ * that were found are deduplicated with one
  * comparator and ordered with another before a metric is recorded.
  */
 package app.voice.actions;
@@ -87,15 +88,19 @@
         List result = new ArrayList();
         String strategy = null;
         // A spoken number takes priority over name matching and yields at most one contact, with
-        // strategy "digital"; if no contact has that number, the result stays empty.
-        if (!TextUtils.isEmpty(command.lookup("telephoneNumber"))) {
-            String number = command.lookup("telephoneNumber");
+        // strategy "digital". If no contact has that number, the name keys are tried as well, so
+        // a person named alongside an unknown number can still be found.
+        String number = command.lookup("telephoneNumber");
+        if (!TextUtils.isEmpty(number)) {
             NumberedContact contact = ContactResolver.lookupContactByNumber(owner.context, number);
             if (null != contact) {
                 result.add(contact);
                 strategy = "digital";
+            } else if (EulaManager.enabled) {
+                Log.d(RecognitionThread.logTag, "no contact for spoken number, trying names");
             }
-        } else {
+        }
+        if (result.size() == 0) {
             List contacts = owner.contactFinder.match(command);
             // VIP lookup runs only when the context engine is enabled; otherwise the empty result falls
             // through to the local lookup.
